Logging out from settings gets stuck when the server answers that the session has already expired. The status "401" is treated like any other refusal: the user stays signed in on the device and at most sees a toast, and if the answer arrives as an error nothing appears at all. Someone who asked to leave and whose session is already over should end up signed out on the sign-in screen, exactly as after a successful logout and without an extra message. Every other failed logout should keep behaving as it does today.

The logout half of this handler recognises only one answer as the end of a session. In the Status.SUCCESS branch it compares response.status with the string "200", and only that value resets DataHolder, overwrites the access token and opens SignInNewDesignActivity. Any other value falls to the else branch, which keeps the session and shows the server message in a toast. In the Status.ERROR branch the progress dialog is dismissed, "Status.ERROR" is logged, and nothing else happens.

That is reasonable for a refusal such as "500", because the server may still hold a live session and the user can try again. It is wrong for "401". If the token is no longer accepted, there is nothing left for the server to end, and a second attempt with the same stored token would probably get the same answer. The user has asked to leave, yet the device holds on to a session that is already over.

So I want "401" to complete the logout locally. The result should be the same as for "200": the FirebaseAuth call, DataHolder.reset(), the "Bearer No Value Stored" marker, clearFacebookCache, and the restart at sign-in with the same three intent flags. Sharing the whole sequence matters more than sharing parts of it, because the marker is what later code treats as signed out, according to the comment beside it. A logout that opened the sign-in screen but left the old token in place would be worse than today's behaviour.

The "401" can reach this code in two ways. It can be the status inside a body delivered with Status.SUCCESS, or the status inside a body that accompanies Status.ERROR. Which of the two the logout call really produces depends on the network layer, and that still has to be checked. Handling both is cheap, and covering only one would leave the same dead end in the other branch. For that reason the sign-out steps move into a private function, finishLogout, which both branches call. Copying some twenty lines into the error branch would let the two versions drift apart.

There is an obvious alternative in SettingsActivity's showSessionExpired, which takes a message and is meant for exactly this kind of answer. I decide against it for logout. It probably puts a dialog in front of the user, and that suits someone who is interrupted in the middle of another action. Here the user has just chosen to sign out, so telling them that they are signed out and asking them to confirm it adds a step without giving them any choice. Going straight to the sign-in screen is what they asked for.

The error branch needs some care with types. The success branch casts with `as CommonResponse?`, which throws if data is some other class, and this half of the handler has no try around it in the lines I am touching. An error result may carry no body, or perhaps something other than a CommonResponse, and today neither case matters there because data is never read. I therefore use the safe cast `as? CommonResponse` followed by `?.status`. A missing or foreign body gives null, null is not "401", and the branch ends after the log line as it does now.

Take a SUCCESS result whose CommonResponse has status "401" and message "Token expired". Under the present lines the comparison with "200" is false, so a toast reads "Token expired", the access token stays as it was and the settings screen remains open. Under the new lines the condition is true, finishLogout stores "Bearer No Value Stored" and starts SignInNewDesignActivity, and no toast appears. With status "500" and the same message, both versions show the toast and clear nothing.

Now take an ERROR result that carries a CommonResponse with status "401". Today the progress dialog closes, one line is logged, and the user is left in settings with no explanation. With the new check the dialog still closes first and the same line is still logged, after which finishLogout runs. An ERROR result with null data, which is probably what a lost connection gives, stops after the log line in both versions. That is right, because without an answer from the server we do not know that the session is over.

I move the sign-out steps as they stand, in the same order. The login type has to be read before DataHolder.reset() and the token overwrite, and the repeated setAccessToken call and the two identical clearFacebookCache paths are harmless, so tidying them does not belong to this task. The constructor stays as it is, so ActionClickListener2, which passes kind 1, gets the new outcome without any change, while SettingsClickListener passes kind 0 and never reaches the logout branch. The class comment and the comments on the two branches need rewording, since they describe success as the only way to sign out.

A test should build the handler with kind 1 and pin down both routes for "401": the stored token becomes the marker, DataHolder is reset, and the started intent targets the sign-in activity with the clear-task and new-task flags. It should also check that "200" still gives this result. The counterparts matter just as much: SUCCESS with "500" shows the message and leaves the token alone, and ERROR with null data, with "500", or with a body of another class clears nothing and starts no activity.

@@ -4,7 +4,8 @@
  * re-enables the listener layout and caches and persists the returned user. It then opens either
  * the cancel-delete dialog or the delete-account dialog, depending on whether the cached delete
  * request is "Pending". Any other kind handles a logout response: it drives the progress dialog
- * and, on success, clears the session and restarts at the sign-in screen. DataHolder and
+ * and, on success or when the server answers that the session has already expired, clears the
+ * session and restarts at the sign-in screen. DataHolder and
  * AppPreferences hold the state it shares with the other handlers, and
  * DeleteAccountResponseHandler later changes the delete request read here.
  */
@@ -31,6 +32,34 @@
     val activity: SettingsActivity,
     val kind: Int
 ) : Function1<Resource<*>, Unit> {
+    // Clears the local session and restarts at the sign-in screen. Called once the server session
+    // is over, whether this logout ended it or it had already expired.
+    private fun finishLogout(settings: SettingsActivity) {
+        // The login type is read before the session is cleared and is used only in the log line
+        // below. clearFacebookCache runs on either path.
+        val loggedInVia = AppPreferences.getSocialLoginType(settings)
+        FirebaseAuth.getInstance().d()
+        DataHolder.reset()
+        val connectivity = AppPreferences
+        // Storing this marker is what SettingsClickListener kind 3 treats as signed out, so the
+        // next info fetch sends the user to sign-in.
+        connectivity.setAccessToken(settings, "Bearer No Value Stored")
+        connectivity.setAccessToken(settings, "Bearer No Value Stored")
+        settings.intent1 = Intent(settings, SignInNewDesignActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the task, so pressing back on the sign-in
+        // screen cannot return to settings. NO_ANIMATION skips the transition.
+        settings.intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        settings.intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settings.intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        Log.d("SettingsAct_Mvk$123", "loginType is :" + loggedInVia)
+        if (loggedInVia == "facebook") {
+            SettingsActivity.clearFacebookCache(settings)
+        } else {
+            SettingsActivity.clearFacebookCache(settings)
+        }
+        settings.startActivity(settings.intent1)
+    }
+
     override fun invoke(it: Resource<*>) {
         val hostActivity = activity
         when (kind) {
@@ -137,43 +166,25 @@
                         // data ends quietly with no progress left on screen.
                         val response = it.data as CommonResponse? ?: return
                         // Unlike UserResponse, this logout response's status is compared as the
-                        // string "200".
-                        if (response.status == "200") {
-                            // The login type is read before the session is cleared and is used
-                            // only in the log line below. clearFacebookCache runs on either path.
-                            val loggedInVia = AppPreferences.getSocialLoginType(settings)
-                            FirebaseAuth.getInstance().d()
-                            DataHolder.reset()
-                            val connectivity = AppPreferences
-                            // Storing this marker is what SettingsClickListener kind 3 treats as
-                            // signed out, so the next info fetch sends the user to sign-in.
-                            connectivity.setAccessToken(settings, "Bearer No Value Stored")
-                            connectivity.setAccessToken(settings, "Bearer No Value Stored")
-                            settings.intent1 = Intent(settings, SignInNewDesignActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK empties the task, so pressing back
-                            // on the sign-in screen cannot return to settings. NO_ANIMATION skips
-                            // the transition.
-                            settings.intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            settings.intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            settings.intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            Log.d("SettingsAct_Mvk$123", "loginType is :" + loggedInVia)
-                            if (loggedInVia == "facebook") {
-                                SettingsActivity.clearFacebookCache(settings)
-                            } else {
-                                SettingsActivity.clearFacebookCache(settings)
-                            }
-                            settings.startActivity(settings.intent1)
+                        // string. A "401" means the session is already over, so it signs out
+                        // like "200".
+                        if (response.status == "200" || response.status == "401") {
+                            finishLogout(settings)
                         } else {
-                            // A status other than "200" keeps the session and only shows the
+                            // Any other status keeps the session and only shows the
                             // server message.
                             Toast.makeText(settings, response.message, Toast.LENGTH_SHORT).show()
                         }
                     }
                     Status.ERROR -> {
-                        // A failed logout closes the progress dialog and is only logged. The user
-                        // sees no message and nothing is cleared.
+                        // A failed logout closes the progress dialog and is logged. Only a "401"
+                        // body still signs out. Otherwise the user sees no message and nothing is
+                        // cleared.
                         settings.progressDialog?.dismiss()
                         ErrorLogger.logError(null, "SettingsAct_Mvk$123", "Status.ERROR")
+                        if ((it.data as? CommonResponse)?.status == "401") {
+                            finishLogout(settings)
+                        }
                     }
                 }
             }
